The installation lookup in the systems service always returns matching valid systems from every Trewa instance. In a multi-Trewa setup, a caller that works against one instance gets systems from other instances and must filter them afterwards by JNDI name. The service should offer a way to ask for the valid systems of one installation within a given Trewa instance. The existing lookup should keep its current results.

Today obtenerSistemasPorInstalacion loads every valid system with sistemaDAO.findByValidez("T"). It then keeps those whose getInstalaciones() contains the given installation. Nothing in that path looks at the JNDI name. Other lookups in the service are scoped per instance: obtenerSistemasValidos(String jndiTrewa) asks the DAO with findByJndiValidez(jndiTrewa, "T"). The installation lookup has no such variant. So a multi-Trewa caller gets systems from every instance and has to know to filter on getJndiTrewa() itself.

I will add an overload, obtenerSistemasPorInstalacion(IInstalacion, String jndiTrewa). It takes its candidates from findByJndiValidez(jndiTrewa, "T"), the same scoped query obtenerSistemasValidos(String) already uses, and then applies the same installation filter. The overload is declared on the class only, without @Override, as obtenerSistemas() and obtenerSistemasValidosSinPoblar() already are. That way the service interface stays as it is.

The contains-based loop would otherwise appear twice, so I will move it into a private helper, filtrarPorInstalacion, that both methods call. The existing method still calls findByValidez("T") and still filters with contains in DAO order, so its result does not change. Its comment still holds, since the filtering is still in memory and still relies on IInstalacion equality.

I considered making the old method delegate to the new one by passing a null JNDI name. I am rejecting that. Whether findByJndiValidez(null, "T") returns the same set as findByValidez("T") depends on the DAO query, which I would have to check, and risking the current results is not worth it. I also considered scoping in memory by comparing getJndiTrewa() in the loop, as the deprecated buscarSistemaPorCodigo does. That would still load every valid system, and the deprecated code also keeps untagged systems. For the explicit overload I prefer the DAO's own scoping, which matches obtenerSistemasValidos(String).

Example: installation I, with valid systems S1 (JNDI "A", installations [I]) and S2 (JNDI "B", installations [I]). Today obtenerSistemasPorInstalacion(I) returns [S1, S2], and it still will. The new obtenerSistemasPorInstalacion(I, "A") returns [S1], assuming the DAO restricts by JNDI name as its name suggests. If no system of instance "A" holds I, the result is an empty list.

Edge cases: a null list from the DAO, or a system whose getInstalaciones() returns null, raises a NullPointerException inside the try. It is reported as ArchitectureException, the same as in the existing method. A null jndiTrewa is passed straight to the DAO, as obtenerSistemas(String) already does; what that returns is probably all instances, but that is the DAO's decision.

A test should mock ISistemaDAO and check three things. First, the two-argument form calls findByJndiValidez with the given name and "T", and never calls findByValidez. Second, only systems containing the installation come back, in DAO order. Third, the one-argument form still calls findByValidez("T") and returns what it returns today.

@@ -101,10 +101,7 @@
         	// NullPointerException, reported as ArchitectureException.
         	List<ISistema> todosSistemas = sistemaDAO.findByValidez("T");
         	
-        	for (ISistema sistema : todosSistemas) {
-        		if (sistema.getInstalaciones().contains(instalacion))
-        			sistemas.add(sistema);
-        	}
+        	sistemas = filtrarPorInstalacion(todosSistemas, instalacion);
 
         } catch (NullPointerException nullEx) {
             throw new ArchitectureException(nullEx.getMessage());
@@ -167,6 +164,36 @@
             throw new ArchitectureException(nullEx.getMessage());
         }
         
+        return sistemas;
+    }
+
+    /**
+     * Like obtenerSistemasPorInstalacion(IInstalacion), but only considers the valid systems of
+     * the given Trewa instance, as returned by the DAO for that JNDI name and validity "T".
+     */
+    public List<ISistema> obtenerSistemasPorInstalacion (IInstalacion instalacion, String jndiTrewa)
+            throws ArchitectureException {
+        List<ISistema> sistemas = new ArrayList<ISistema>();
+        
+        try {
+        	List<ISistema> sistemasInstancia = sistemaDAO.findByJndiValidez(jndiTrewa, "T");
+        	sistemas = filtrarPorInstalacion(sistemasInstancia, instalacion);
+        } catch (NullPointerException nullEx) {
+            throw new ArchitectureException(nullEx.getMessage());
+        }
+        return sistemas;
+    }
+
+    /**
+     * Keeps, in the given order, the systems whose installations contain the given one; a null
+     * list or a system with null installations raises NullPointerException.
+     */
+    private List<ISistema> filtrarPorInstalacion(List<ISistema> candidatos, IInstalacion instalacion) {
+        List<ISistema> sistemas = new ArrayList<ISistema>();
+        for (ISistema sistema : candidatos) {
+        	if (sistema.getInstalaciones().contains(instalacion))
+        		sistemas.add(sistema);
+        }
         return sistemas;
     }
 
